A `CustomFeedList` says it is ready from the moment it is constructed, because `isReady()` returns true whatever has happened to its feeds. Code that checks readiness before showing a feed can therefore go ahead with nothing loaded, after a failed load, or after the feeds are released. `isReady()` should return true only while the subclass has at least one feed to show, without each subclass writing that check. Subclass authors should also find in the class documentation what this expects of them, including that `getFeedList()` may now be called at any time.

`isReady()` in `CustomFeedList` is a single `return true`. The comment above it admits this and tells subclasses to override the method if feeds can expire or be consumed. That advice misses the most ordinary case, which is that no feeds exist yet. A freshly constructed list has loaded nothing, and it still answers true.

The cause is that the base class never looks at any state before it answers. The question "can something be shown" depends on the feeds, and the feeds belong to the subclass, which exposes them through the abstract `getFeedList()`. The default answer should come from there. A constant is right only between a successful load and the release of the feeds, and it is wrong on both sides of that interval.

Two inputs show the difference. Take a subclass that keeps its feeds in a field and returns an empty list until a load succeeds. Before `loadAd()` has delivered anything, the present `isReady()` returns true. With the new body, `feedList` is empty, `!feedList.isEmpty()` is false, and the method returns false. If the same subclass returns null instead of an empty list, the present code again gives true, while the new condition stops at `feedList != null` and gives false.

After a load that delivers three feeds, `getFeedList()` returns a list of size 3. The present method gives true and so does the new one, so the normal path from load to display keeps its result. If `destroy()` then clears the field, the present method still says true, whereas the new one returns false because the list is empty again.

I considered `getCount()`, because it looks like the cheap way to ask the same question. It does not answer it. The value comes from `FeedAdapter`, and one of the mediation subclasses passes it to `setAdCount` when it builds its request, so it is the number of feeds to ask for. With a requested count of 3 and nothing loaded, a test for `getCount() > 0` would be just as wrong as `return true`. I want a comment at `getCount()` to say this, since the next reader may well have the same idea.

Another option is a loaded flag in this class, set when a load succeeds and reset on destroy. The class has no place to maintain it. `loadAd()` and `destroy()` are abstract, so a subclass implementation never passes through code here, and success is reported by calling `onAdLoaded()` on the listener object directly. The flag would need a wrapped listener or a new call in every subclass, and any subclass that forgot the call would be permanently unready. Reading the list avoids a second copy of the state.

Making `isReady()` abstract would also force a correct answer, but it would break every subclass that relies on the default, and each of them would then write the same two conditions. A default derived from `getFeedList()` keeps the signature, and a subclass that already overrides `isReady()` keeps its own answer. Such a subclass can also combine its expiry rule with `super.isReady()`, which becomes useful once the inherited answer means something.

The price is a new expectation on `getFeedList()`. Until now a subclass could assume that it is called only after a load, whereas `isReady()` can now reach it before the first load and after `destroy()`. An implementation that loops over a field which is still null would throw there. I do not want to catch that inside `isReady()`, because it would hide genuine faults. The contract on `getFeedList()` should say that it may be called at any time and that having no feeds is expressed by an empty list or null. The existing subclasses still have to be checked against this.

The contract needs two more points. An implementation of `getFeedList()` must not call `isReady()`, because the default would call straight back and recurse without end. It must also not use up feeds as a side effect, since a readiness check would then change what is available to show. Building new `Feed` wrappers on each call is acceptable, although an implementation that does so pays that cost on every readiness check.

Order matters around the load callback. If a subclass calls `onAdLoaded()` first and stores its feeds afterwards, a receiver that asks `isReady()` inside the callback now gets false, where it used to get true by luck. The feeds must therefore be in place before success is reported. This applies to `getFeedAdListener()` and equally to the deprecated `getAdListener()`, which mediation subclasses still use for load results, so both places should state the order.

Release is the other end. This class holds no feeds, so it cannot clear them on behalf of the subclass. If `destroy()` releases the underlying ads but leaves the list filled, `isReady()` keeps returning true. That is no worse than today, but it is not the wanted result, so the documentation of `destroy()` should ask for the feeds to be dropped there as well.

Reloading needs a decision too. When `loadAd()` is called a second time while feeds from the first load are still held, the list is not empty and `isReady()` stays true. I think that is the right default, because those feeds can probably still be shown. A subclass that does not want them shown can clear them at the start of `loadAd()`. After a failed first load the list simply remains without feeds, so the answer remains false and needs no special handling.

For tests, a small subclass with a settable list is enough. It should pin down false for null, false for an empty list, true for a list with one feed, and false again once `destroy()` has cleared the list. One more case should set the requested count above zero with no feeds and expect false, which guards against a later switch to `getCount()`. A subclass that overrides `isReady()` should keep its own result.

The visible change for callers is limited to readiness: code that received true from a list without feeds now receives false. A caller that treats false as a reason to load or to move on probably benefits immediately. The method signatures stay as they are, and no new import is needed, because `List` and `Feed` already appear in the signature of `getFeedList()`.

@@ -17,6 +17,16 @@
 
 /**
  * 自定义Feed广告列表基类
+ * <p>
+ * Readiness follows the feeds that the subclass holds: {@link #isReady()} asks
+ * {@link #getFeedList()} and reports ready only when that list has at least one feed.
+ * <ul>
+ * <li>Before a load has delivered feeds, the feed list is not ready.</li>
+ * <li>While {@link #getFeedList()} returns feeds, it is ready.</li>
+ * <li>Once {@link #destroy()} has dropped the feeds, it is not ready any more.</li>
+ * </ul>
+ * A subclass only has to keep {@link #getFeedList()} truthful. It needs its own
+ * {@link #isReady()} only for conditions that the list cannot express, such as expiry.
  *
  * @param <T> 广告实体
  */
@@ -31,6 +41,9 @@
     /**
      * Deprecated, and final so it cannot be overridden. Feed events should go through
      * getFeedAdListener.
+     * <p>
+     * A subclass that still reports load results here must keep the same order as with
+     * getFeedAdListener: store the feeds first, then report that they are loaded.
      */
     @Deprecated
     public final AdListener getAdListener() {
@@ -44,6 +57,8 @@
     public int getCount() {
         // The count comes from FeedAdapter. A custom feed list does not have to keep its own
         // count.
+        // This is the number of feeds to request, not the number that has been loaded. It must
+        // not be used to decide whether there is something to show, see isReady.
         return super.getCount();
     }
 
@@ -55,13 +70,23 @@
     @Override
     public FeedAdListener getFeedAdListener() {
         // Listener held by FeedAdapter. Report loaded feeds and failures through it.
+        // Make getFeedList return the new feeds before reporting them as loaded. The receiver
+        // may call isReady from inside the callback, and the answer depends on that list.
         return super.getFeedAdListener();
     }
 
     /**
      * 获取Feed数据列表
+     * <p>
+     * The default {@link #isReady()} calls this method, so it can be called at any time,
+     * including before the first load and after {@link #destroy()}. An implementation must:
+     * <ul>
+     * <li>return an empty list or null, and not throw, while it has no feeds;</li>
+     * <li>not use up or release feeds as a side effect of the call;</li>
+     * <li>not call the default {@link #isReady()}, which would call back into this method.</li>
+     * </ul>
      *
-     * @return Feed数据列表
+     * @return Feed数据列表, 没有Feed时返回空列表或null
      */
     @Override
     public abstract List<Feed<T>> getFeedList();
@@ -100,23 +125,39 @@
 
     /**
      * 是否准备好展示
+     * <p>
+     * Ready means that {@link #getFeedList()} currently returns at least one feed.
+     * <p>
+     * Override this if feeds can expire or be consumed while they stay in the list. Such an
+     * override can combine its own condition with {@code super.isReady()}.
      *
-     * @return 是否准备好
+     * @return 是否准备好, 没有可展示的Feed时返回false
      */
     @Override
     public boolean isReady() {
-        // Always reports ready. Override this if feeds can expire or be consumed.
-        return true;
+        // The subclass holds the feeds, so its list is the only reliable source here.
+        List<Feed<T>> feedList = getFeedList();
+        return feedList != null && !feedList.isEmpty();
     }
 
     /**
      * 销毁广告
+     * <p>
+     * Drop the loaded feeds here as well, so that {@link #getFeedList()} has none left and
+     * {@link #isReady()} returns false. This class does not hold the feeds and cannot clear them
+     * for the subclass.
      */
     @Override
     public abstract void destroy();
 
     /**
      * 加载广告
+     * <p>
+     * {@link #isReady()} stays false until the first load has put feeds into
+     * {@link #getFeedList()}, and it also stays false when that load fails.
+     * <p>
+     * Feeds kept from an earlier load still count as ready during a reload. Clear them at the
+     * start of this method if they must not be shown any more.
      */
     @Override
     public abstract void loadAd();
